When the riddle quiz fails to open or shows nothing useful, nothing is logged that explains why. If the "type" extra is missing or is not 1 or 2, the quiz loads no questions and then crashes with a bare index error on the first question. A "pos" extra outside the loaded range, an answer tap before loading ends, or a missing view also fail silently or without context. The screen should write clear diagnostic log lines at each of these points, naming the type, position and question count involved. What the user sees, including toasts, dialogs and crashes, stays exactly as it is.

The activity takes everything it needs from the intent. initView reads "type" with a fallback of -1 and "pos" with a fallback of 0, wires the four buttons and then calls setupRecyclerView, which calls loadData. loadData clears dataModels, posts a runnable to the list view, and picks a slice of DataRepository.getBrainList by type: items 250..499 for type 1 and 500..749 for type 2. It then builds guessModels through Util.getBrains, sets lastIndex to one less than the question count and shows the question at pos on the UI thread. After that, the handlers read pos, lastIndex, guessModels and currentModel.

The weak spot is what happens when any of these inputs is off. The switch in loadData has no default branch, so an unknown type silently keeps the cleared list. Util.getBrains then probably returns an empty list, lastIndex becomes -1, and showQuestion calls guessModels.get(0) and throws an IndexOutOfBoundsException. The stack trace points at showQuestion, but it says nothing about the type that caused it or about the missing extra behind that type. The same crash, with the same missing context, happens when a caller passes a "pos" extra beyond the loaded range.

The quiz is normally opened through Companion.start(context, level) from the fragment, with whatever level that screen holds. The tests open it with type 1 and pos 0. So the path is normally fine, but nothing in this file checks the level the fragment passes. When a level other than 1 or 2 ever arrives, the first sign of trouble is a crash with no explanation.

There are quieter gaps as well. A tap on an option before loading ends reaches onItemClick while currentModel is still null, and the user gets the same "选错了" toast as for a real wrong answer. Nothing tells a developer which case it was. The answer button calls guessModels.get(pos) without any guard, so tapping it before loading ends also throws, again without context. findCachedViewById stores a null when findViewById finds nothing, and every caller immediately casts and dereferences the result, so a layout mismatch ends as a NullPointerException with no id attached.

I want logging only, with no change in behaviour. The code suggests another fix: clamp pos, skip showQuestion when the list is empty, or show a toast for an unknown type. All of these would change what the user sees and what callers get. Today a bad type crashes, and that visible failure is arguably useful during development. Quietly showing an empty screen instead would hide the bug. So the exceptions stay where they are, and each one is preceded by a log line that carries the state that produced it.

I use android.util.Log with a single TAG constant named after the activity, so that filtering on one tag shows the whole story of a session. Log belongs to the platform the file already builds on, so the only new import is android.util.Log. Debug level covers the normal flow: the extras received, the load summary and each question shown. Warning level covers suspicious but survivable states: a missing type extra, an unknown type, a tap before loading and a missing view. Error level is for a pos that is about to make showQuestion throw.

In initView I log the type and pos as read. Separately, when the intent has no "type" extra at all, I write a warning. That separates "the caller forgot the extra" from "the caller passed an unsupported number", because both end with the same empty slice. The existing comment there, that -1 matches neither case in loadData, stays true.

In loadData I add a default branch to the switch. It only logs the unknown type and breaks, so dataModels stays the cleared list exactly as before, and the Javadoc sentence about other types keeping that list is still accurate. After lastIndex is computed I log the type, the number of items in the slice, the number of questions, lastIndex and pos in one line. If pos falls outside 0..lastIndex I also log an error there, naming the type. That line lands before the UI runnable runs, so the cause is recorded even though the crash follows. Inside the runnable I log that loading finished, just before showQuestion, which makes it easy to tell a slow load from a failed one.

showQuestion keeps its contract of requiring pos within 0..lastIndex. It now checks that range first and, when it is violated, logs pos, lastIndex, the question count and the type before the unchanged guessModels.get call throws. I update its Javadoc to say that an out-of-range pos is logged before the lookup fails. On the normal path it logs the 1-based level it is about to display together with the question count, which mirrors the "第 n 关" label.

In onItemClick the correct-answer path is unchanged. Before the "选错了" toast I split the wrong case three ways. A null currentModel means a tap before any question was shown. A null mAddGuessModel means a question built without answer data, which the existing condition also treats as wrong. Otherwise the tap is a genuinely wrong option, and I log the tapped position, the current pos and the expected mAddGuessModel.pos. I read model.mAddGuessModel again rather than addModel, because addModel is not definitely assigned once the condition short-circuits. The comment about taps before loading being reported as wrong stays true.

The answer button logs pos, lastIndex and the question count right before its unguarded lookup. A tap before loading then shows questions=0 in the log just ahead of the exception. findCachedViewById warns with the numeric id whenever findViewById returns null. I avoid resolving the resource name, because that lookup can itself throw and would add a new failure mode. The caching comment still holds, since the null is still stored and still looked up again on the next call.

Take an intent with no extras. Today type is -1, the switch matches nothing, dataModels stays empty, lastIndex is probably -1, and the first showQuestion throws on get(0) with nothing else in the log. With the new lines the log shows, in order: a warning that there is no type extra, using -1; the debug line with type=-1 and pos=0; a warning that type -1 is unknown; the summary with items=0, questions=0, lastIndex=-1 and pos=0; an error that start pos 0 is outside 0..-1 for type -1; the loading-finished line; the showQuestion error; and then the same exception as before. The question count in these lines depends on Util.getBrains, which probably returns nothing for an empty input.

Now take type 1 and pos 0, as in the tests. The slice has 250 items, the summary reports those 250 items and whatever question count getBrains produces, no error is logged, and showQuestion logs level 1. A wrong tap on row 2, when the stored answer pos is 0, still shows only the toast, but the log now reads that option 2 was wrong at pos 0 and that 0 was expected.

A test should pin down that nothing visible changes. Type 1 at pos 0 must still show level 1, the previous and next boundaries must still toast the same texts, and an unknown type must still fail in showQuestion as it does today. Where the test environment captures log output, the test can also assert that a missing or unknown type produces the warning lines and that an out-of-range pos produces the error line before the failure.

@@ -9,6 +9,7 @@
 package quick.application.template.ui.second;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 
 public final class GuessBrainsActivity extends AdActivity {
   public static final Companion Companion = new Companion();
+  private static final String TAG = "GuessBrainsActivity";
   private HashMap<Integer, View> viewCache;
   private BrainsAdapter adapter = new BrainsAdapter();
   private List<DataModel> dataModels = new ArrayList<DataModel>();
@@ -87,17 +89,29 @@
           case 2: 
             dataModels = DataRepository.getBrainList().subList(500, 750);
             break;
+          default:
+            // No slice matches this type, so the cleared list is kept and no question can be built.
+            Log.w(TAG, "loadData: unknown type " + type + ", no brain items selected");
+            break;
         }
         guessModels = Util.getBrains(dataModels, 3);
         // This is the highest valid pos. For example, if getBrains returns 10 questions, lastIndex
         // is 9.
         lastIndex = guessModels.size() - 1;
+        Log.d(TAG, "loadData: type=" + type + " items=" + dataModels.size()
+          + " questions=" + guessModels.size() + " lastIndex=" + lastIndex + " pos=" + pos);
+        if (pos < 0 || pos > lastIndex) {
+          // showQuestion is still called below and fails on this pos; this records why.
+          Log.e(TAG, "loadData: start pos " + pos + " is outside 0.." + lastIndex
+            + " for type " + type);
+        }
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             // This runs only after guessModels and lastIndex are set, because showQuestion reads
             // them.
             hideLoadingDialog();
+            Log.d(TAG, "loadData: loading finished, showing pos " + pos);
             showQuestion();
           }
         });
@@ -135,6 +149,14 @@
           });
           tip.show();
         } else {
+          if (model == null) {
+            Log.w(TAG, "onItemClick: option " + position + " tapped before any question was shown");
+          } else if (model.mAddGuessModel == null) {
+            Log.w(TAG, "onItemClick: question at pos " + pos + " has no answer data");
+          } else {
+            Log.d(TAG, "onItemClick: wrong option " + position + " at pos " + pos
+              + ", expected " + model.mAddGuessModel.pos);
+          }
           Toast.makeText(GuessBrainsActivity.this, "选错了", Toast.LENGTH_SHORT).show();
         }
       }
@@ -144,12 +166,18 @@
   }
 
   /**
-   * Requires pos within 0..lastIndex. The level label is 1-based, so pos 0 shows level 1. The
+   * Requires pos within 0..lastIndex; a pos outside that range is logged with the loaded question
+   * count before the lookup fails. The level label is 1-based, so pos 0 shows level 1. The
    * options of the question at pos replace the whole adapter list.
    */
   private void showQuestion() {
+    if (this.pos < 0 || this.pos > this.lastIndex) {
+      Log.e(TAG, "showQuestion: pos " + this.pos + " outside 0.." + this.lastIndex
+        + " (questions=" + this.guessModels.size() + ", type=" + this.type + ")");
+    }
     this.currentModel = this.guessModels.get(this.pos);
     int index = this.pos + 1;
+    Log.d(TAG, "showQuestion: level " + index + " of " + this.guessModels.size());
     TextView levelView = (TextView)this.findCachedViewById(R.id.tv_level);
     levelView.setText("脑筋急转弯 第 " + index + " 关");
     TextView questionView = (TextView)this.findCachedViewById(R.id.question);
@@ -167,6 +195,10 @@
     // Falls back to -1 when the extra is absent, which matches neither case in loadData.
     this.type = this.getIntent().getIntExtra("type", -1);
     this.pos = this.getIntent().getIntExtra("pos", 0);
+    if (!this.getIntent().hasExtra("type")) {
+      Log.w(TAG, "initView: no type extra, using " + this.type);
+    }
+    Log.d(TAG, "initView: type=" + this.type + " pos=" + this.pos);
     ((QMUIAlphaImageButton)this.findCachedViewById(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -201,6 +233,7 @@
       @Override
       public final void onClick(View it) {
         // Shows the answer text of the current question. Its listener does nothing.
+        Log.d(TAG, "answer: pos=" + pos + " lastIndex=" + lastIndex + " questions=" + guessModels.size());
         DialogTip tip = new DialogTip(activity, guessModels.get(pos).answer, "");
         tip.setListener(new DialogTip.Listener() {
           @Override
@@ -225,6 +258,10 @@
     // uncached, so the lookup runs again.
     if (view == null) {
       view = this.findViewById(id);
+      if (view == null) {
+        // Callers cast and use the result directly, so a missing id fails right after this.
+        Log.w(TAG, "findCachedViewById: no view for id " + id);
+      }
       this.viewCache.put(id, view);
     }
 
